The loading dialog goes up the moment a screen asks for it and comes down the moment the answer arrives. When the answer is quick, the user sees only a flash of a dialog, which reads as a glitch. Screens should be able to ask for the dialog only if the wait lasts longer than a delay they choose. A dialog that appears this way should then stay long enough to be seen, even if the answer follows at once. Screens that use the loading calls as they do today must see the same immediate showing and hiding.

At present showLoading has one behaviour: if mLoadingDialog is set and showing it returns, otherwise it creates a dialog through LoadingDialog.createDialog and shows it straight away. hideLoading is equally direct and only calls dismissLoading. The time the dialog spends on screen is therefore exactly the time the request takes, however short. Nothing between the two calls lets a screen say that a brief wait deserves no dialog.

Take a request that answers after 120 ms. Under the present lines the dialog is put up at 0 and dismissed at 120, which is a flicker. With a chosen delay of 300 ms, the show waits on a handler, hideLoading at 120 removes it, and no dialog appears at all. A request that takes 2000 ms gets its dialog at 300 and loses it at 2000, so a real wait is still signalled.

A delay alone only moves the problem. If the answer comes at 350 ms, a dialog shown at 300 would live for 50 ms, which is worse than what I am trying to cure. So a dialog that came up after a delay also gets a minimum time on screen, 500 ms. In that case hideLoading at 350 finds that the dialog may not go before 800 and posts the dismissal for that moment. The cost is a dialog that outlives its request by up to half a second, and I accept that only for screens that opt in.

I make this a separate method, showLoadingDelayed, rather than giving showLoading a built-in delay. FocusMeActivity calls showLoading and overrides hideLoading with a call to super, and other screens probably lean on the immediate behaviour too. For them mLoadingHideableAt stays 0, the uptime is never below it, and hideLoading goes straight to dismissLoading as it does now. The delay is a parameter because the screen knows its request, while the minimum time is a constant because it is about what an eye can follow.

The waiting is done with a Handler and two Runnable fields, one for the late show and one for the late hide. Keeping them as fields means removeCallbacks can find them again. The late show goes through showLoading rather than creating a dialog of its own, so there remains a single place that builds the dialog, and a subclass that overrides showLoading still has its version run.

Repeated calls need a rule. If a second showLoadingDelayed arrives while the first is still waiting, I simply post again and do not restart the clock. The earliest post wins, and showLoading then removes whatever posts remain. Restarting would let a chain of small requests push the dialog back for ever, which is the opposite of what a waiting user needs. With calls at 0 and 200, each with a 300 ms delay, the dialog appears at 300, and the post due at 500 is gone by then.

The plain and the delayed calls also mix. If showLoading is called while a delayed show is waiting, the dialog appears at once and the waiting show is dropped, because showLoading removes both callbacks before anything else. Since it also sets mLoadingHideableAt to 0 when it creates a dialog, that dialog is an ordinary one and goes as soon as hideLoading is called.

The subtle case is a new request during the held-over time. Suppose the dialog is being kept until 800 and another request starts at 600. Without care the late hide would take the dialog away at 800 while the second request is still running. Both show methods therefore remove mDelayedHide first and then leave the showing dialog alone. This makes the old comment on showLoading, that further calls do nothing while a dialog is showing, slightly untrue, so it has to say that such a call also calls off a hide that is waiting.

The comment on hideLoading promises that onError and onComplete may both call it, and that has to hold in the new case as well. Two calls during the minimum time post the late hide twice. The first to run goes through dismissLoading, which removes the remaining post, clears mLoadingHideableAt and sets the dialog to null. A call with neither a dialog nor a waiting show still does nothing that a user could see.

Leaving the screen matters more now, because something can be pending when it goes. onDestroy already calls dismissLoading directly, so putting the removal of both callbacks there covers destruction: no late show can fire on a window that is gone, and no held-over dialog is left behind. It is also a second reason not to go through hideLoading at that point, as that may now keep the dialog for a while, and the comment in onDestroy should say so. Between finish and onDestroy there is a short gap, so the late show checks isFinishing and stays quiet on a closing screen.

For the time base I use SystemClock.uptimeMillis together with postAtTime, which count on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the minimum would then stretch or vanish. An uptime moment also spares me working out a remaining duration and correcting it when it turns negative.

A test should pin down the three timings with a 300 ms delay: an answer at 120 gives no dialog, one at 350 keeps the dialog until 800, and one at 2000 dismisses it at once. It should also check that a second request during the held-over time keeps the dialog up, that destroying the screen during the delay shows nothing later, and that showLoading followed directly by hideLoading still dismisses immediately. A test scheduler that controls the main looper's clock would probably be the practical way to do this.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long a dialog from showLoadingDelayed stays up at least, in milliseconds, so that it does
+     * not flash when the answer comes just after the delay.
+     */
+    private static final long MIN_DELAYED_SHOW_MILLIS = 500;
+
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
 
@@ -29,6 +37,32 @@
      * The loading dialog on screen, or null when none is showing.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The uptime before which hideLoading keeps the dialog up, or 0 when it may go at once.
+     */
+    private long mLoadingHideableAt;
+
+    private final Handler mLoadingHandler = new Handler();
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing needs no dialog any more.
+            if (isFinishing()) {
+                return;
+            }
+            showLoading();
+            mLoadingHideableAt = SystemClock.uptimeMillis() + MIN_DELAYED_SHOW_MILLIS;
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,25 +140,55 @@
     }
 
     /**
-     * Shows the loading dialog. While one is showing, further calls do nothing.
+     * Shows the loading dialog at once. While one is showing, further calls only call off a hide
+     * that is still waiting.
      */
     public void showLoading() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
+        mLoadingHideableAt = 0;
         mLoadingDialog = LoadingDialog.createDialog(this);
         mLoadingDialog.show();
     }
 
     /**
-     * Dismisses the loading dialog. Does nothing when none is showing, so onError and onComplete
-     * may both call it.
+     * Shows the loading dialog after delayMillis, unless hideLoading is called before that. Once
+     * up, the dialog stays for at least MIN_DELAYED_SHOW_MILLIS. Further calls during the delay do
+     * not put the dialog off.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The earliest post wins: showLoading removes the others.
+        mLoadingHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Dismisses the loading dialog and calls off one that is still waiting to show. A dialog from
+     * showLoadingDelayed first stays up for its minimum time. Does nothing when there is none, so
+     * onError and onComplete may both call it.
      */
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        if (SystemClock.uptimeMillis() < mLoadingHideableAt) {
+            mLoadingHandler.postAtTime(mDelayedHide, mLoadingHideableAt);
+            return;
+        }
         dismissLoading();
     }
 
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+    }
+
     private void dismissLoading() {
+        cancelDelayedLoading();
+        mLoadingHideableAt = 0;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -166,8 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here rather than through hideLoading, whose overrides touch views. The views
-        // stay bound: a request may still answer after the screen is gone.
+        // Dismissed here rather than through hideLoading, whose overrides touch views and which may
+        // keep the dialog up for a while. The views stay bound: a request may still answer after
+        // the screen is gone.
         dismissLoading();
     }
 }
